When the closing END line of a vEvent fails to parse, the vEvent parser still treats the failure like a failure inside the event and starts skipping ahead to the next END:VEVENT. The vEvent's last line has already been read by then, so that scan can only run into what follows. That is usually the next event, which is then silently lost. A broken closing line should just close the current vEvent and leave the following lines to the caller. Failures on other properties should still skip the rest of the event as they do today.

The parse loop reads one property name at a time, picks a property parser from a chain of case-insensitive comparisons and calls it with the reader and the handler. The END branch is special. It sets isEndVEvent before EndPropertyParser runs, and the comment there says this is on purpose: the loop stops after this property whether or not its parser succeeds.

The catch for VCalParserException does not look at that flag. Any failure, including one from the END parser, logs "Unable to parse vEvent, skipping to next" and then runs UnknownObjectParser("VEVENT") to skip "the entire vEvent object". When the failing property is END, the vEvent has no lines left to skip. The END name has been consumed by parsePropertyName, and the END parser has probably read at least part of the value before rejecting it. The skipper probably reads forward until it meets an END whose value is VEVENT. Whatever it passes on the way is lost. In a well-formed calendar that is the next BEGIN:VEVENT with all its properties.

Here is an example. Take a vEvent that ends with a mangled line such as END:VEVNT, followed by BEGIN:VEVENT, SUMMARY:Second and END:VEVENT. If EndPropertyParser rejects the mangled value with a VCalParserException, the present code enters the catch with isEndVEvent already true. It runs the skipper, which walks over BEGIN, SUMMARY and the second END:VEVENT. Skipping succeeds, the loop exits, and the caller resumes after the second event. The handler never hears of "Second". With the new behaviour the catch sees that isEndVEvent is already set and only logs the failure. The loop exits at its next check, the caller's next read is BEGIN:VEVENT, and the second event is parsed normally.

A second case shows why not skipping is also right when the END line is not a typo. Suppose a vEvent lacks its own END and the next END the loop meets is END:VCALENDAR, and the END parser rejects that value. Today the skipper would look for END:VEVENT past the end of the calendar, into the next calendar if there is one, or to the end of the reader. Closing the vEvent on the spot loses nothing more than what was already broken.

For any other property nothing changes. If LOCATION, DTSTART or an unknown property throws, isEndVEvent is still false at the catch. The same log message is written, the same UnknownObjectParser("VEVENT") skip runs, and isEndVEvent becomes true only when the skip returns normally. If the skip throws, the Throwable is logged with the same "Unable to skip vEvent, ignoring..." text, the flag stays false, and the loop keeps reading properties as part of this vEvent. I keep that last behaviour deliberately. It is what the existing comment describes, and changing it would be a separate decision about where those lines should go.

I use the existing flag as the signal instead of remembering the property name or checking the parser's type with instanceof. The END branch is the only place that sets isEndVEvent before parsing, and the skip path sets it only after a successful skip. So inside the catch, a true value can only mean the failing parser was the END parser. Comparing the name again would duplicate the equalsIgnoreCase test from the chain. Checking the parser's class would tie the recovery to a class name instead of to the state the loop already tracks.

The skip attempt moves into a small private method that returns whether skipping worked. The catch then reads as a plain choice between "closing line broken, stop here" and "something inside broke, skip the rest". The nested try with the Throwable catch no longer sits two levels deep inside the loop's error handling. The method keeps the same construction of UnknownObjectParser and the same parse call, and it catches Throwable exactly as before. Callers of parse therefore see the same exceptions as today. VCalHandlerException and IOException from property parsers still escape, and nothing from the skip attempt does.

The comments have to follow. The file header says that when a property parser throws, the rest of the vEvent is skipped. That is no longer true for the END parser, so the header gets the exception spelled out with the reason. The comment on the isEndVEvent declaration should mention that the flag also ends the loop when END fails. The comment in the END branch should point out that a failing END is not followed by a skip. The comment that sat after the successful skip, about the flag keeping its value when skipping fails, becomes the return description of the new method, where the same statement holds.

One edge case is an END parser that throws before it has read anything of the value. I cannot rule that out without checking EndPropertyParser. If it happens, the rest of that line is left for the caller, which is probably no worse than today, where the skipper would start reading in the middle of the same line. In both situations the new path avoids consuming complete following objects, and that is the part that loses data.

Another edge case is a VCalHandlerException thrown from the END parser, for instance by the handler's end callback. That exception is not a VCalParserException. It still goes straight to the caller as before, and the new branch is never reached.

A test should feed a reader with two consecutive vEvents where the first END value is rejected by the END parser. It should assert that the handler still receives the second event's properties and its end. A second test should make a non-END property such as DTSTART fail and assert that the rest of that event is skipped and the following event still arrives, which pins down that the old recovery is unchanged. A third test should make the skip itself fail and confirm that reading continues as before. Because the parser logs through android.util.Log, these tests need a runtime where Log calls are stubbed.

@@ -1,9 +1,11 @@
 /*
  * Reads the properties of one vEvent from a VReader, hands each name to its own property parser,
  * and gives each parser the shared handler. It stops when the reader ends or once an END property
- * has been handled. Names not matched go to UnknownPropertyParser. When a property parser throws
- * VCalParserException, the rest of the vEvent is skipped with UnknownObjectParser for VEVENT. A
- * VCalHandlerException or IOException is not caught and goes to the caller.
+ * has been handled. Names not matched go to UnknownPropertyParser. When a property parser other
+ * than the END parser throws VCalParserException, the rest of the vEvent is skipped with
+ * UnknownObjectParser for VEVENT. When the END parser itself throws, the vEvent is closed without
+ * skipping, because its last line has already been read and a skip would run into whatever
+ * follows it. A VCalHandlerException or IOException is not caught and goes to the caller.
  */
 package com.accenture.amos.android.mdmclient.pim.vcal.parser;
 
@@ -24,8 +26,8 @@
 	public void parse(VReader reader, IVCalHandler handler)
 			throws IOException, VCalHandlerException, VCalParserException
 	{
-		// Becomes true once END is reached or the event has been skipped, ending the loop after
-		// the current property.
+		// Becomes true once END is reached (even if its parser fails) or the event has been
+		// skipped, ending the loop after the current property.
 		boolean isEndVEvent = false;
 		while (!reader.isEnded() && !isEndVEvent)
 		{
@@ -80,7 +82,7 @@
 			{
 				propertyParser = new EndPropertyParser();
 				// Set before END is parsed, so the loop stops after this property whether or not
-				// its parser succeeds.
+				// its parser succeeds. A failing END parser is not followed by a skip, see below.
 				isEndVEvent = true;
 			}
 			
@@ -94,21 +96,40 @@
 				propertyParser.parse(reader, handler);
 			}catch (VCalParserException exc)
 			{
-				Log.e(TAG, "Unable to parse vEvent, skipping to next", exc);
-
-				// Skip entire vEvent object				
-				try
+				if (isEndVEvent)
 				{
-					AbstractPropertyParser objectParser = new UnknownObjectParser("VEVENT");
-					objectParser.parse(reader, handler);
-					// Reached only when skipping worked; if skipping fails the flag keeps its
-					// value and the loop goes on reading properties as part of this vEvent.
-					isEndVEvent = true;
-				}catch (Throwable exc2)
+					// The END line is the last line of this vEvent and has already been read, so
+					// nothing of the vEvent is left to skip. Looking for another END:VEVENT here
+					// would consume whatever follows, usually the next vEvent.
+					Log.e(TAG, "Unable to parse end of vEvent, closing it", exc);
+				}
+				else
 				{
-					Log.e(TAG, "Unable to skip vEvent, ignoring...", exc2);
+					Log.e(TAG, "Unable to parse vEvent, skipping to next", exc);
+					isEndVEvent = skipRestOfVEvent(reader, handler);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Skips the remaining lines of the current vEvent object, up to its END property.
+	 * 
+	 * @return true when skipping worked; false when it failed, in which case the flag of the
+	 *         caller keeps its value and the loop goes on reading properties as part of this
+	 *         vEvent
+	 */
+	private boolean skipRestOfVEvent(VReader reader, IVCalHandler handler)
+	{
+		try
+		{
+			AbstractPropertyParser objectParser = new UnknownObjectParser("VEVENT");
+			objectParser.parse(reader, handler);
+			return true;
+		}catch (Throwable exc)
+		{
+			Log.e(TAG, "Unable to skip vEvent, ignoring...", exc);
+			return false;
+		}
+	}
 }
